WorkersTest only ever logs in user1. After setup, the session stays user1 for the whole test or is cleared, so no case covers a change of user between two worker runs. A worker that kept the first user id it saw, or that assumed user1, would still pass, and one person's records could land under another's id.

Please cover switching users. Uploads must carry the user logged in at each run, and downloads must bring only that user's rows, also across pages. Work skipped while logged out must be done after a login. Keep all existing checks.

The setup method sets the bmob.user property to "user1", and tearDown clears it. The logged-out test clears it at its start and never sets it again. So the session in this class has two states, user1 or nobody, and it never moves from one user to another.

That matters because the user id is part of what these workers have to get right. The file's opening comment says that uploads carry the id, and the download seeds mix rows of user1 and user2, so downloads are meant to select by it. If user1 is the only id that is ever logged in, the assertions cannot tell a worker that reads the current user from one that has the right constant by accident.

The event upload shows this with values. Today 婚礼 is pending, UploadEventWorker runs, and the expected cloud content is the single pair 婚礼 and "user1". A worker that remembers the first id it reads gives exactly that pair, and so does one that always writes "user1". Both pass.

Under the new case, 婚礼 goes up as user1, then the session changes to user2, 乔迁 is inserted as pending, and the worker runs a second time. The expected list is 婚礼 with "user1" followed by 乔迁 with "user2". A worker with a remembered id writes "user1" on 乔迁 and fails. A worker that sends everything again under the new id adds a third row and fails too, because the whole list is compared.

I want the same pattern for accounts and relationships, since each has its own upload worker and a mistake in one says nothing about the others. I also check that nothing is left pending after the second run. For events and accounts the DAO's upload list answers that, and for relationships I read the state column, as the present relationship test does.

The switch itself can stay simple. The comment in the setup says that cloud calls read the property each time, so setting it in the middle of a test is enough and no restart of Koin or of the application is needed. I give the login and the logout a small helper each and use them in the setup, in tearDown and in the logged-out test, so the code spells out the property name for the user only in those two helpers. A parameterised runner over user ids is the other obvious route, but it would run each test under one id from start to finish. That would catch a hard-coded id but miss a remembered one.

The event and relationship tests both build pairs of a name and a userId from the cloud rows inline. Three new upload cases and the login case need the same pairs, so I move that mapping into a helper that takes the table and the column. The two existing assertions then use it and still compare the same values, so they lose no strength.

For downloads, the account case seeds one row each for user1, user2 and user20 and logs in as user2. Only 李四 may arrive, and the expected string is 李四|300|礼堂|0. The id user20 is there on purpose. It begins with user2, so a selection by prefix would also bring in 王五, whereas a selection by equality does not. The event case is similar, and it adds a nameless row that belongs to user2, so the rule about missing names is checked for the second user as well.

Paging deserves its own case. The present one seeds 1200 rows that all belong to user1, so it proves that pages are read to the end, but it says nothing about selection and paging together. I seed 1200 rows that alternate between user1 and user2, which gives each user 600. For user2 these are the odd numbers, p1 up to p1199.

The number 600 is chosen because it is above the page size of 500. If the cloud selects before it cuts pages, which is probably how it works, user2's rows take one page of 500 and one of 100, so the second page must carry the user's condition too. I compare the sorted names with the full expected list instead of only counting them. A count of 600 would also fit a mix of wrong rows, while the list shows missing, repeated and foreign rows at once.

The last gap is what happens after a logged-out run. The present test shows that pending rows keep state 1 and that no cloud table is created, but not that the work can still be done later. A worker that treated a skipped run as finished in some other way would leave those rows on the device for good.

So one case inserts a pending account, event and relationship while logged out, runs the three upload workers and expects an empty cloud folder. It then logs in as user2 and runs them again. Each table must now hold its one row under user2, and the three local states must read 0. A second case does the same for the two download workers: nothing arrives while logged out, and after a login as user1 both seeded rows are there with state 0.

I keep some things out on purpose. I do not run a download for two users into the same local database, because whether the first user's rows should stay there is a product decision that I cannot derive from these tests. I also do not assert the result of an upload with nothing pending. The second upload runs always have a fresh pending row, so they do not depend on that question.

One assumption still has to be checked: the upload cases expect the cloud file to keep rows in the order of sending, with the later run's row last. The stand-in probably appends, and the refused-row test already relies on a seeded row surviving an upload. tearDown goes on clearing the user whichever one a test ends with, and the next setup logs in user1 again, so a switch cannot leak between tests. The opening comment also needs to say that downloads select by the user and that some tests change it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the upload and download workers. Each test seeds the Favor database,
  * through the Koin DAOs or raw SQL, and the cloud folder, as one JSON file per table. It then runs
  * a single worker with TestWorkerBuilder and reads both sides back. The system property bmob.dir
- * chooses the cloud folder, and bmob.user sets the logged-in user id that uploads carry. After
+ * chooses the cloud folder, and bmob.user sets the logged-in user id that uploads carry and
+ * downloads select rows by. Every test starts as user1, and some switch user or log out. After
  * each test the user is cleared and Koin is stopped, so the next test's application can start it
  * again.
  */
@@ -58,15 +59,21 @@
         // Cloud calls read this property each time, so setting it after the application has
         // started still takes effect.
         System.setProperty("bmob.dir", cloudDir.root.path)
-        System.setProperty("bmob.user", "user1")
+        logInAs("user1")
     }
 
     @After
     fun tearDown() {
-        System.clearProperty("bmob.user")
+        logOut()
         // Without this, the next test's FavorApplication.onCreate would fail at startKoin.
         stopKoin()
     }
+
+    /** Changes the user for every cloud call from here on, as a login between two worker runs does. */
+    private fun logInAs(user: String) = System.setProperty("bmob.user", user)
+
+    /** With no user property, every worker sees a logged-out session. */
+    private fun logOut() = System.clearProperty("bmob.user")
 
     /** Room refuses the main thread, so the database is used on the workers' thread. */
     private fun <T> onWorkerThread(block: () -> T): T = executor.submit(block).get()
@@ -103,6 +110,12 @@
         .let { if (it.exists()) JsonParser.parseString(it.readText()).asJsonArray.map { row -> row.asJsonObject } else emptyList() }
 
     /**
+     * Pairs one column of every cloud row with the user id that row carries, in file order.
+     */
+    private fun owners(table: String, column: String): List<Pair<String, String>> =
+        cloud(table).map { it[column].asString to it["userId"].asString }
+
+    /**
      * Replaces the whole table file, each map becoming one JSON object.
      */
     private fun seedCloud(table: String, rows: List<Map<String, Any?>>) =
@@ -132,6 +145,20 @@
     }
 
     @Test
+    fun uploadAccountCarriesTheUserOfEachRun() {
+        onWorkerThread { accountDao.insertAccount(account("张三", "酒店", 1)) }
+        run(UploadAccountWorker::class.java)
+
+        logInAs("user2")
+        onWorkerThread { accountDao.insertAccount(account("李四", null, 1)) }
+        run(UploadAccountWorker::class.java)
+
+        // 张三 was synced by the first run, so it keeps user1 and is not sent again under user2.
+        assertEquals(listOf("张三" to "user1", "李四" to "user2"), owners("AccountBmob", "people"))
+        assertEquals(emptyList<Account>(), onWorkerThread { accountDao.accountUploadList })
+    }
+
+    @Test
     fun rowRefusedInTheBatchStaysPending() {
         // A number under place fixes that column's type. 张三's string place is refused, while 李四's
         // null place sends no key and is accepted. That leaves 张三 pending and two rows in the
@@ -152,7 +179,20 @@
 
         run(UploadEventWorker::class.java)
 
-        assertEquals(listOf("婚礼" to "user1"), cloud("EventBmob").map { it["name"].asString to it["userId"].asString })
+        assertEquals(listOf("婚礼" to "user1"), owners("EventBmob", "name"))
+        assertEquals(0, onWorkerThread { eventDao.eventUploadList.size })
+    }
+
+    @Test
+    fun uploadEventCarriesTheUserOfEachRun() {
+        onWorkerThread { eventDao.insertEvent(Event("婚礼", 1)) }
+        run(UploadEventWorker::class.java)
+
+        logInAs("user2")
+        onWorkerThread { eventDao.insertEvent(Event("乔迁", 1)) }
+        run(UploadEventWorker::class.java)
+
+        assertEquals(listOf("婚礼" to "user1", "乔迁" to "user2"), owners("EventBmob", "name"))
         assertEquals(0, onWorkerThread { eventDao.eventUploadList.size })
     }
 
@@ -163,9 +203,22 @@
 
         run(UploadRelationshipWorker::class.java)
 
-        assertEquals(listOf("同事" to "user1"), cloud("RelationshipBmob").map { it["name"].asString to it["userId"].asString })
+        assertEquals(listOf("同事" to "user1"), owners("RelationshipBmob", "name"))
         // The state column is read back as the string "0", meaning the row is marked synced.
         assertEquals(listOf("0"), local("SELECT state FROM Relationship"))
+    }
+
+    @Test
+    fun uploadRelationshipCarriesTheUserOfEachRun() {
+        favor { it.execSQL("INSERT INTO Relationship (name, state) VALUES (?, ?)", arrayOf("同事", 1)) }
+        run(UploadRelationshipWorker::class.java)
+
+        logInAs("user2")
+        favor { it.execSQL("INSERT INTO Relationship (name, state) VALUES (?, ?)", arrayOf("邻居", 1)) }
+        run(UploadRelationshipWorker::class.java)
+
+        assertEquals(listOf("同事" to "user1", "邻居" to "user2"), owners("RelationshipBmob", "name"))
+        assertEquals(listOf("0", "0"), local("SELECT state FROM Relationship"))
     }
 
     @Test
@@ -182,6 +235,20 @@
     }
 
     @Test
+    fun downloadAccountSelectsTheSecondUsersRows() {
+        // user20 begins with user2, so a match on the start of the id would let 王五 in.
+        seedCloud("AccountBmob", listOf(
+            mapOf("people" to "张三", "count" to 500.0, "place" to "酒店", "userId" to "user1"),
+            mapOf("people" to "李四", "count" to 300.0, "place" to "礼堂", "userId" to "user2"),
+            mapOf("people" to "王五", "count" to 100.0, "place" to "酒店", "userId" to "user20")))
+        logInAs("user2")
+
+        run(DownloadAccountWorker::class.java)
+
+        assertEquals(listOf("李四|300|礼堂|0"), local("SELECT people, count, place, state FROM Account"))
+    }
+
+    @Test
     fun downloadEventSkipsEventsWithoutName() {
         // The nameless row and user2's row are both dropped, leaving only 婚礼.
         seedCloud("EventBmob", listOf(mapOf("name" to "婚礼", "userId" to "user1"), mapOf("userId" to "user1"), mapOf("name" to "乔迁", "userId" to "user2")))
@@ -189,6 +256,17 @@
         run(DownloadEventWorker::class.java)
 
         assertEquals(listOf("婚礼|0"), local("SELECT name, state FROM Event"))
+    }
+
+    @Test
+    fun downloadEventSelectsTheSecondUsersEvents() {
+        // The nameless row is user2's own, so only the missing name keeps it out.
+        seedCloud("EventBmob", listOf(mapOf("name" to "婚礼", "userId" to "user1"), mapOf("name" to "乔迁", "userId" to "user2"), mapOf("userId" to "user2")))
+        logInAs("user2")
+
+        run(DownloadEventWorker::class.java)
+
+        assertEquals(listOf("乔迁|0"), local("SELECT name, state FROM Event"))
     }
 
     @Test
@@ -203,9 +281,21 @@
     }
 
     @Test
+    fun downloadKeepsToTheUserOnEveryPage() {
+        // Even rows belong to user1 and odd ones to user2. Each user has 600, more than one page.
+        seedCloud("AccountBmob", List(1200) { mapOf("people" to "p$it", "userId" to "user${it % 2 + 1}") })
+        logInAs("user2")
+
+        run(DownloadAccountWorker::class.java)
+
+        // The full list shows missing, repeated and foreign rows alike. Sorting removes any
+        // dependence on the order of insertion.
+        assertEquals(List(600) { "p${2 * it + 1}" }.sorted(), local("SELECT people FROM Account").sorted())
+    }
+
+    @Test
     fun loggedOutWorkersSucceedAndTouchNothing() {
-        // With no user property, every worker sees a logged-out session.
-        System.clearProperty("bmob.user")
+        logOut()
         onWorkerThread { accountDao.insertAccount(account("张三", null, 1)); eventDao.insertEvent(Event("婚礼", 1)) }
         // A user1 event in the cloud that DownloadEventWorker must not bring down.
         seedCloud("EventBmob", listOf(mapOf("name" to "乔迁", "userId" to "user1")))
@@ -220,4 +310,41 @@
         // The seeded file is the only one, so no worker created a cloud table.
         assertEquals(listOf("EventBmob.json"), cloudDir.root.list()!!.toList())
     }
+
+    @Test
+    fun rowsLeftPendingWhileLoggedOutGoUpAfterLogin() {
+        logOut()
+        onWorkerThread { accountDao.insertAccount(account("张三", "酒店", 1)); eventDao.insertEvent(Event("婚礼", 1)) }
+        favor { it.execSQL("INSERT INTO Relationship (name, state) VALUES (?, ?)", arrayOf("同事", 1)) }
+        val uploads = listOf(UploadAccountWorker::class.java, UploadEventWorker::class.java, UploadRelationshipWorker::class.java)
+
+        uploads.forEach { run(it) }
+        assertEquals(emptyList<String>(), cloudDir.root.list()!!.toList())
+
+        // The rows belong to whoever logs in next, here user2.
+        logInAs("user2")
+        uploads.forEach { run(it) }
+
+        assertEquals(listOf("张三" to "user2"), owners("AccountBmob", "people"))
+        assertEquals(listOf("婚礼" to "user2"), owners("EventBmob", "name"))
+        assertEquals(listOf("同事" to "user2"), owners("RelationshipBmob", "name"))
+        assertEquals(listOf("0", "0", "0"), listOf("Account", "Event", "Relationship").flatMap { local("SELECT state FROM $it") })
+    }
+
+    @Test
+    fun downloadsSkippedWhileLoggedOutArriveAfterLogin() {
+        seedCloud("AccountBmob", listOf(mapOf("people" to "张三", "userId" to "user1")))
+        seedCloud("EventBmob", listOf(mapOf("name" to "乔迁", "userId" to "user1")))
+        val downloads = listOf(DownloadAccountWorker::class.java, DownloadEventWorker::class.java)
+
+        logOut()
+        downloads.forEach { run(it) }
+        assertEquals(emptyList<String>(), local("SELECT people FROM Account") + local("SELECT name FROM Event"))
+
+        logInAs("user1")
+        downloads.forEach { run(it) }
+
+        assertEquals(listOf("张三|0"), local("SELECT people, state FROM Account"))
+        assertEquals(listOf("乔迁|0"), local("SELECT name, state FROM Event"))
+    }
 }
